The history graph always shows the y range from -4 to 6, whatever the recorded values are. An entry whose value is above 6, or below -4, lands outside the visible area: its point and its part of the line are not seen, and it cannot be tapped for details. A value below -4 also ends up under the anchor point that is meant to sit beneath all the data. The graph should widen its vertical range just enough to show every entry. Data that already fits inside -4 to 6 should look exactly as it does today.

Today the success branch of the history reply builds one data point per entry, using the entry's value parsed as a double as the y value. It also adds one anchor point with y fixed at -4.0, one day before the last entry's date. Near the end it calls setMinY(-4.0) and setMaxY(6.0) on the viewport and then setYAxisBoundsManual(true). The comment next to those calls says the range is fixed so that the anchor sits on the bottom edge. Nothing in the reply handling looks at the values before choosing the range, so the bounds are the same for every item and every user.

That works while values stay between -4 and 6. Nothing in the parsing limits them to that range, though: the value arrives as text and goes straight through Double.parseDouble. An entry of 9.2 gives a point above the top bound, and with manual y bounds the graph does not follow it, so the point falls outside the viewport. An entry of -6.5 gives a point below the anchor, and the anchor then no longer marks the bottom of anything. The list above the graph still shows these entries, so the two views disagree about what was recorded.

I want the range to be derived from the data, with -4 and 6 as the starting values. Any dataset that fits inside them must keep exactly today's graph, so I only widen a bound when a value actually crosses it. That keeps the change invisible for the common case.

There are three obvious ways to get there. The first is to drop setYAxisBoundsManual and let the graph pick its own y range, the way the x range is already left automatic for more than one entry. But then the anchor at -4 would pull the automatic range down, and the fixed styling of -4 to 6 would be lost for normal data. The second is to clamp values into the range before plotting, but that draws a wrong number and the tap dialog would report it. The third, which I take, is to compute the bounds first and then use them both for the viewport and for the anchor's y value, so the anchor still sits on the bottom edge whatever that edge is.

I put the computation in a small private static helper on the fragment that takes the list of ParticularItem objects and returns the minimum and maximum as a two-element array. Being static and free of view access, it is easy to reason about and to cover in a test. The anonymous Callback can call it directly because it is a member of the enclosing class. The defaults and the margin become named constants next to the other fields, instead of the literal -4.0 appearing twice and 6.0 once in the handler.

The widening rule needs care. For a value above the current maximum I set the maximum to the value rounded up plus a margin of 1.0. For a value below the current minimum I set the minimum to the value rounded down minus the same margin. Rounding keeps the axis labels on whole numbers, and the margin keeps a widened point off the very edge, where its dot and the tap target would be half cut off. A value of exactly 6 or exactly -4 does not cross the bound, so it stays on the edge, exactly as today. Once a bound has been widened, later values are compared against the new bound, so a run of high values only pushes the top as far as the largest one needs.

A worked example makes this concrete. For values "3" and "5", neither crosses a bound, so the helper returns -4 and 6. The anchor gets y -4 and the viewport is -4 to 6, the same as the present lines. For values "3" and "9.2", the current code plots 9.2 above a top bound of 6, where it cannot be seen. With the new rule, 9.2 exceeds 6, so the maximum becomes ceil(9.2) + 1 = 11. The range is -4 to 11 and the point is inside. For a value of "-6.5", today the point sits below the anchor and below the bottom bound of -4. With the new rule the minimum becomes floor(-6.5) - 1 = -8, the anchor moves to -8, and the entry sits above it.

Values that are not numbers need thought, because the plotting loop already calls Double.parseDouble on each value. A non-numeric value throws NumberFormatException there, which the JSONException catch does not handle. I do not want to change that behaviour in this task, so the helper simply skips such values: null, text that does not parse, NaN and infinities. It neither throws nor lets them widen the range. The loop then handles them exactly as it does now. In particular, an "Infinity" value must not set the maximum to infinity, which is why non-finite values are skipped rather than compared.

I call the helper after the adapter has been set and right before the data point array is built. Any failure that already existed in the loop therefore still happens at the same stage, after the list is filled and before the series is added. The bounds are held in two local doubles, minY and maxY. These names do not clash with anything in the handler: the tap listener uses x and y, and the x bounds are minXDate and maxXDate.

The anchor line changes from the literal -4.0 to minY. The viewport calls use minY and maxY. The rest of the viewport sequence keeps its order, including onDataChanged(false, false) and the later setYAxisBoundsManual(true). The x bounds logic, the date parsing and the one-day offset of the anchor are all untouched.

Several comments become false and need mending. The file header says the anchor is at y -4. The comment that walks through the loop with three items says the anchor goes in at y -4. The tap listener comment says the anchor's dialog shows the y value -4. The viewport comment says the range is fixed from -4 to 6. Each now has to say that -4 is only the default bottom and that the range widens for values outside it.

The tap dialog for the anchor still shows "Voice Result : " followed by the anchor's y value. For in-range data that is still -4.0. For widened data it becomes the new bottom, such as -8.0. I leave the dialog text as it is, since deciding whether the anchor should be tappable at all is a separate question. The odd lookup loop in the tap listener, which compares values with x, is also outside this task and stays as it is.

A test should pin down the helper's contract. It should check that values inside the defaults return exactly -4 and 6, including the boundary values 6 and -4 themselves. It should check that 9.2 gives a maximum of 11 and -6.5 gives a minimum of -8, and that several high values widen only as far as the largest needs. It should also check that null, "abc", "NaN" and "Infinity" leave the defaults alone. The existing history test locates the fragment through the fragment manager. A check there could confirm, for a reply with an out-of-range value, that the viewport's y range contains every plotted point and that the anchor's y equals the viewport minimum.

@@ -4,7 +4,9 @@
  * saved login from Prefs. onResume then either shows a no-network dialog or posts the profile id,
  * unique id and name to the history endpoint. The Retrofit callback parses the JSON reply, fills
  * the RecyclerView through ParticularHistoryAdapter and builds a LineGraphSeries from the same
- * items plus one extra anchor point at y -4. Tapping the back row swaps this fragment for History
+ * items plus one extra anchor point on the bottom edge of the y range. That range is -4 to 6 unless
+ * a value lies outside it, in which case it is widened to take the value in. Tapping the back row
+ * swaps this fragment for History
  * in the home container.
  */
 package com.briririx.betterguide.fragments;
@@ -89,6 +91,18 @@
     private LinearLayout historyButton;
     private RecyclerView historyList;
     private GraphView graphView;
+
+    /**
+     * The y range the graph shows while every value lies inside it; the anchor point sits on the
+     * lower edge of whatever range is used.
+     */
+    private static final double DEFAULT_MIN_Y = -4.0;
+    private static final double DEFAULT_MAX_Y = 6.0;
+    /**
+     * Room, in y units, kept between a value outside the default range and the edge of the
+     * widened range, so its point is not cut off by the border.
+     */
+    private static final double Y_OVERFLOW_MARGIN = 1.0;
 
     public ParticularHistory() {
         // Default constructor
@@ -290,11 +304,18 @@
                                     }
                                     Date firstEntryDate = firstEntryCalendar.getTime();
 
+                                    // The y range starts at -4 to 6 and is widened only when a
+                                    // value lies outside it; minY is also the anchor's y value.
+                                    final double[] yBounds = computeYBounds(resultsArray);
+                                    final double minY = yBounds[0];
+                                    final double maxY = yBounds[1];
+
                                     // The array has one slot more than there are items. The loop
                                     // fills it from the front while reading the items from the
                                     // back. With 3 items: j=3 puts the anchor, one day before item
-                                    // 2's date at y -4, into slot 0; j=2, 1 and 0 then put items
-                                    // 2, 1 and 0 into slots 1, 2 and 3.
+                                    // 2's date at y minY (-4 unless a value lies below it), into
+                                    // slot 0; j=2, 1 and 0 then put items 2, 1 and 0 into slots 1,
+                                    // 2 and 3.
                                     final DataPoint[] dataPoints = new DataPoint[resultsArray.size() + 1];
                                     int indexer = 0;
                                     for (int j = dataPoints.length - 1; j >= 0; j--) {
@@ -311,7 +332,7 @@
                                                 e.printStackTrace();
                                             }
                                             Date pointDate = pointCalendar.getTime();
-                                            dataPoints[indexer] = new LabelledDataPoint(pointDate, -4.0, "", "");
+                                            dataPoints[indexer] = new LabelledDataPoint(pointDate, minY, "", "");
                                         } else {
                                             // The saved dates have English month names (Step1Fragment
                                             // writes them so), whatever the device's language.
@@ -363,7 +384,8 @@
                                         }
                                         // Every point is a LabelledDataPoint, so the casts hold;
                                         // the anchor point has empty labels, so its dialog shows
-                                        // only the line break and the y value -4.
+                                        // only the line break and the lower y bound, which is -4
+                                        // unless the range was widened.
                                         String time = ((LabelledDataPoint) dataPoint).getTime() + "\n" + ((LabelledDataPoint) dataPoint).getDate();
                                         new DetailsDialog().show(getActivity(), particularName, time, false, false, 0, "Voice Result : " + y);
                                     });
@@ -415,10 +437,11 @@
                                         graphView.getViewport().setMaxX(maxXDate.getTime());
                                         graphView.getViewport().setXAxisBoundsManual(true);
                                     }
-                                    // The y range is fixed from -4 to 6, so the anchor point sits
-                                    // on the bottom edge.
-                                    graphView.getViewport().setMinY(-4.0);
-                                    graphView.getViewport().setMaxY(6.0);
+                                    // The y range is -4 to 6, widened to take in any value
+                                    // outside it, so every entry is visible and the anchor point
+                                    // sits on the bottom edge.
+                                    graphView.getViewport().setMinY(minY);
+                                    graphView.getViewport().setMaxY(maxY);
                                     // Redraws the graph with the new series and bounds without
                                     // resetting them.
                                     graphView.onDataChanged(false, false);
@@ -451,4 +474,38 @@
                 }
         );
     }
+
+    /**
+     * Returns the y range for the graph as {min, max}. It starts from DEFAULT_MIN_Y and
+     * DEFAULT_MAX_Y, so data inside that range keeps the usual graph. A value above the maximum
+     * raises it to the value rounded up plus Y_OVERFLOW_MARGIN; a value below the minimum lowers it
+     * to the value rounded down minus the margin, so the anchor point stays under every entry.
+     * Values that are missing, not numeric or not finite are left out here; the plotting loop
+     * still parses them as before.
+     */
+    private static double[] computeYBounds(final List<ParticularItem> items) {
+        double minY = DEFAULT_MIN_Y;
+        double maxY = DEFAULT_MAX_Y;
+        for (final ParticularItem item : items) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(item.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (value > maxY) {
+                maxY = Math.ceil(value) + Y_OVERFLOW_MARGIN;
+            }
+            if (value < minY) {
+                minY = Math.floor(value) - Y_OVERFLOW_MARGIN;
+            }
+        }
+        return new double[]{minY, maxY};
+    }
 }
